The checkout screen cannot take part in a real purchase. It always charges a fixed 100 "$", whatever the caller wants, and if the launching Intent carries any extras the total-price label shows a placeholder text instead of the amount. When a payment succeeds, nothing happens: the nonce is dropped, the screen stays open and the caller never learns the outcome. Callers should be able to say how much to charge and in which currency, and see that amount on the label. They should then get the nonce, the amount and the currency back as a normal activity result when payment completes. Launching with no extras must keep working as it does today.

Right now the activity builds its Payment in a field initialiser as new Payment(100, "$"). Both Braintree paths use that object: the drop-in Intent comes from buildBraintreePaymentIntent and the PayPal request from buildPayPalPaymentRequest. Nothing outside the class can change it. onCreate looks at the launching Intent only to check whether getExtras() is non-null, and if so it sets the label to the literal "My random total price". That means a caller who attaches an amount gets a placeholder on screen and is still charged 100.

The other end of the flow is just as unfinished. The drop-in result goes through paymentComplete(Intent), which pulls out the nonce and calls paymentComplete(String, String). The PayPal listener calls the same method. That method has an empty body. The nonce is thrown away, no result is set and the activity never finishes. The user sees nothing happen after paying, and the launching screen has nothing to send to a server.

So the change does two things that belong together. The caller drives the checkout by passing an amount and a currency in, and the checkout reports back by returning the nonce with that amount and currency. I treat this as one feature because either half alone is useless. A configurable amount does not help if the result is lost, and a returned nonce does not help if the caller cannot tell what it was charged for.

For input I add public extra keys for amount and currency. I also add a second static getIntent overload that takes a Context, an int amount and a currency String and puts both extras on the plain Intent. The one-argument getIntent(Context) stays exactly as it is. The Robolectric setup builds the activity from getIntent(context) with no extras, so that path must still produce a working screen with the default charge and the layout's own label text. I keep 100 and "$" as private defaults so the no-extras case builds the same Payment as before.

I considered keeping the field initialiser and adding a setter. The amount has to survive activity recreation, though, and the launching Intent already does that for free. Reading it in onCreate every time is simpler than saving state. So the payment field becomes uninitialised and onCreate assigns it after reading the extras. Two plain fields keep the amount and currency used to build it, because I also need them for the label and the result and I do not want to rely on getters on Payment. The amount is an int. Passing an int where the literal 100 is accepted today still compiles whether the constructor takes int, long or double.

Reading the extras goes in a helper that fills those fields and returns whether the request makes sense. No extras at all keeps the defaults. A present amount is read with getInt and must be positive. Zero or a negative amount is not something to send to Braintree, so onCreate then sets RESULT_CANCELED, finishes and returns before the Braintree fragment is created. The currency falls back to the default when it is missing, null or blank, and otherwise is used trimmed. One edge case comes from the Bundle itself: if a caller stores the amount as a long or a String, getInt hands back 0. That then cancels the checkout instead of quietly charging 100, which I prefer. The overload always writes an int, so it never triggers that case.

The label changes meaning slightly. Today any extras at all trigger the placeholder. After the change, the label is replaced only when the amount extra is present, and it shows the currency followed by the amount. Extras unrelated to payment leave the layout text alone, which is the honest outcome since there is no real figure to show. I keep the formatting as plain concatenation in a small static helper. The amount is in whatever units Payment already takes, and I do not want to invent decimal places the rest of the code may not use.

For output, paymentComplete(String, String) builds a result Intent. It carries the nonce under a public result key and echoes back the amount and currency under the same keys used for input. It then calls setResult with RESULT_OK and finishes. Both existing callers of that method, the drop-in path and the PayPal listener, get this behaviour without any change of their own. The second parameter is still passed as an empty string by both, and I leave it unused rather than guess at its purpose.

Failure paths stay as they are. A drop-in result other than RESULT_OK, and any error from the BraintreeErrorListener, still shows the transaction-incomplete toast and keeps the screen open so the user can try again. If the user backs out, Android reports RESULT_CANCELED with no data, which is the right thing for the caller to see. The connectivity and initialisation checks in canCarryOutBraintreePayment are untouched. The Amazon and Google Wallet buttons still only toast.

Here is the default case. With getIntent(context), there are no extras, so the Payment is built from 100 and "$" and the label keeps its layout text, as before. Say the drop-in returns RESULT_OK with a nonce "abc". Today paymentComplete("abc", "") does nothing and the screen stays up. After the change the activity finishes with RESULT_OK and a data Intent holding the nonce "abc", amount 100 and currency "$".

Now a caller case. With getIntent(context, 250, "$"), the Intent carries extras. Today that sets the label to "My random total price" and still charges 100. After the change the Payment is built from 250 and "$", the label reads "$250", and a successful PayPal nonce comes back alongside 250 and "$". With getIntent(context, 0, "$"), the activity finishes immediately with RESULT_CANCELED and no Braintree fragment is ever created.

Some comments have to change. The header comment says both paths end in paymentComplete but says nothing of the result. The payment field's javadoc implies a fixed object. The onCreate comment describes the placeholder rule. The getIntent javadoc says the label is left alone, which is still true there, but it should also mention the default charge. Each of these is updated to match. The listener comment saying PayPal nonces reach the same paymentComplete overload stays accurate.

A test should pin down several things. Building from getIntent(context) does not finish the activity and leaves the label at the layout's text. Building from the three-argument overload shows the formatted amount. A non-positive amount finishes with RESULT_CANCELED. Feeding onActivityResult a RESULT_OK Intent that carries a drop-in nonce makes the activity finish with RESULT_OK, and the shadow's result Intent then holds that nonce, the amount and the currency. A RESULT_CANCELED drop-in result should still leave the activity running.

@@ -4,7 +4,10 @@
  * success. A card tap runs the connectivity and initialisation check, then launches the drop-in
  * Intent and reads the nonce in onActivityResult. A PayPal tap runs the same check, then asks the
  * fragment for a one-time payment whose nonce arrives through the listener registered at start-up.
- * Both paths end in paymentComplete, while the Amazon and Google Wallet buttons only show a toast.
+ * Both paths end in paymentComplete, which returns the nonce with the charged amount and currency
+ * as a RESULT_OK result and closes the screen, while the Amazon and Google Wallet buttons only show
+ * a toast. The amount and currency come from the launching Intent; without them a default charge
+ * is used, and a non-positive amount closes the screen straight away with RESULT_CANCELED.
  */
 package com.bellabex.android.app.ui.components.payment;
 
@@ -37,6 +40,25 @@
      * ignored.
      */
     private static final int CREDIT_REQUEST_CODE = 13592;
+    /**
+     * Optional Intent extra holding the amount to charge as an int, in the same units Payment
+     * takes. When it is missing the default amount is charged; when it is zero or negative the
+     * screen closes with RESULT_CANCELED. It is also set on a RESULT_OK result.
+     */
+    public static final String EXTRA_AMOUNT = "com.bellabex.android.app.payment.EXTRA_AMOUNT";
+    /**
+     * Optional Intent extra holding the currency symbol passed to Payment and shown before the
+     * amount. Missing or blank values fall back to the default. It is also set on a RESULT_OK
+     * result.
+     */
+    public static final String EXTRA_CURRENCY = "com.bellabex.android.app.payment.EXTRA_CURRENCY";
+    /**
+     * Result extra holding the nonce of a completed payment on a RESULT_OK result.
+     */
+    public static final String EXTRA_PAYMENT_NONCE =
+            "com.bellabex.android.app.payment.EXTRA_PAYMENT_NONCE";
+    private static final int DEFAULT_AMOUNT = 100;
+    private static final String DEFAULT_CURRENCY = "$";
 
     @InjectView(R.id.payment_screen_credit_card)
     CardView visaButton;
@@ -49,9 +71,16 @@
     @InjectView(R.id.payment_screen_total_price)
     TextView totalPrice;
     /**
-     * The single Payment that both the card and the PayPal request are built from.
-     */
-    private Payment payment = new Payment(100, "$");
+     * The single Payment that both the card and the PayPal request are built from. It is created
+     * in onCreate from the launching Intent's amount and currency.
+     */
+    private Payment payment;
+    /**
+     * The amount and currency the payment is built from, kept so the label and the result can
+     * report them.
+     */
+    private int amount = DEFAULT_AMOUNT;
+    private String currency = DEFAULT_CURRENCY;
     /**
      * Stays false unless initialiseBraintreeFragment returns without throwing; both Braintree
      * payment paths check it before starting.
@@ -64,15 +93,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.inject(this);
-        // The label changes only when the launching Intent carries extras; getIntent(Context) adds
-        // none, so the layout's text stays.
-        if (getIntent().getExtras() != null) {
-            totalPrice.setText("My random total price");
+        // Without extras, as with getIntent(Context), the default amount is charged and the
+        // layout's label stays; an explicit amount is charged and shown on the label instead.
+        Bundle extras = getIntent().getExtras();
+        if (!readPaymentDetails(extras)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        payment = new Payment(amount, currency);
+        if (extras != null && extras.containsKey(EXTRA_AMOUNT)) {
+            totalPrice.setText(formatTotalPrice(amount, currency));
         }
 
         // If this fails, a toast is shown and the screen stays open; the Braintree buttons then
         // show the verification error when tapped.
         tryInitialisingBraintreeFragment();
+    }
+
+    /**
+     * Reads the amount and currency from the launching Intent's extras into the fields, keeping
+     * the defaults for anything missing. Returns false when an amount is given but is not
+     * positive, since there is nothing sensible to charge then. An amount stored with a type
+     * other than int reads as zero and is rejected too.
+     */
+    private boolean readPaymentDetails(Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        if (extras.containsKey(EXTRA_AMOUNT)) {
+            amount = extras.getInt(EXTRA_AMOUNT);
+            if (amount <= 0) {
+                return false;
+            }
+        }
+        String requestedCurrency = extras.getString(EXTRA_CURRENCY);
+        if (requestedCurrency != null && !requestedCurrency.trim().isEmpty()) {
+            currency = requestedCurrency.trim();
+        }
+        return true;
+    }
+
+    /**
+     * The label shows the currency symbol directly followed by the amount as given.
+     */
+    private static String formatTotalPrice(int amount, String currency) {
+        return currency + amount;
     }
 
     private void tryInitialisingBraintreeFragment() {
@@ -181,7 +247,18 @@
         paymentComplete(paymentMethodNonce.getNonce(), "");
     }
 
+    /**
+     * Hands the nonce back to the launching screen together with the amount and currency it was
+     * obtained for, then closes the checkout. The launcher receives it in onActivityResult with
+     * RESULT_OK.
+     */
     private void paymentComplete(String nonce, String m) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYMENT_NONCE, nonce);
+        result.putExtra(EXTRA_AMOUNT, amount);
+        result.putExtra(EXTRA_CURRENCY, currency);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void showConnectionError() {
@@ -208,10 +285,22 @@
 
 
     /**
-     * The returned Intent has no extras, so onCreate leaves the total-price label as the layout
-     * defines it.
+     * The returned Intent has no extras, so onCreate charges the default amount and leaves the
+     * total-price label as the layout defines it.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, PaymentActivity.class);
     }
+
+    /**
+     * Builds an Intent that charges the given amount in the given currency and shows both on the
+     * total-price label. Start it with startActivityForResult to receive the nonce; a
+     * non-positive amount makes the screen close at once with RESULT_CANCELED.
+     */
+    public static Intent getIntent(Context context, int amount, String currency) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        return intent;
+    }
 }
